The add-account dialog takes the name and phone exactly as typed. With input checking on, a phone typed as " 138 0013 8000 " or with a "+86" prefix is probably rejected as invalid, and a name of only spaces probably gets through. The dialog also has no way to refuse a phone number the caller already holds, so the same account can be added twice.

With checking on, the dialog should tidy both values before checking them and hand the tidied values to the listener. Callers should be able to pass the phone numbers they already have, and the dialog should refuse a duplicate with a clear message. Existing callers must keep working unchanged.

Today the submit branch of onClick reads mCEditText1 and mCEditText2 through getContentText and, when ConfigFlags.validateInput is on, runs three checks in order: an empty name, an empty phone, and a phone that fails PhoneValidator.isPhone. Each failure shows a toast and returns. If every check passes, the same raw strings go to listener.addAccount and the dialog closes. Nothing ever tidies the text, so the checks and the listener see exactly what the user typed, including stray spaces.

That causes two visible problems. First, a phone copied from a contact card usually carries spaces or dashes, and sometimes a "+86" prefix. PhoneValidator.isPhone is probably a plain pattern match over the whole string, so " 138 0013 8000 " probably ends with the toast "请输入正确的手机号" even though the number is fine. Second, StringUtils.isEmpty is probably a null-or-zero-length test rather than a blank test, so a name of "   " probably passes and reaches the listener as three spaces.

The third gap is duplicates. showDialog only receives the host, the fragment manager and the listener. The dialog cannot know which phone numbers the account list already contains, so every submit of a known number reaches addAccount. The caller could check inside addAccount, but the dialog closes as soon as that call returns, and the user loses the form along with any chance to correct the number. The refusal belongs in the same place as the other checks: a toast, and the dialog stays open.

I keep the existing three-argument showDialog, because AccountManagerActivity calls it with an activity, getSupportFragmentManager() and an anonymous listener, and that call must behave as it does now. That overload now delegates to a new four-argument overload, which takes a List<String> of known phones and passes null for it. The null becomes an empty list, so the duplicate check never fires for the old call. The only argument key the old code wrote, "cardList" with an empty string, is still written the same way. I leave it alone because something else may read it.

The known phones go into the fragment arguments as a string array list under a new key, not into a plain field like the listener. Arguments are the normal way a fragment receives its inputs, and the currently empty getArguments() block in onCreate is the natural place to read them back. A restored instance is still dismissed in onCreate, since its listener is gone. Carrying the list in the arguments simply follows the pattern the class already half-uses and costs nothing.

Normalisation happens in two small private static helpers. normalizeName strips leading and trailing whitespace, including the full-width space U+3000 that Chinese input methods produce. Plain trim() does not remove U+3000, so I use an anchored replaceAll. normalizePhone removes whitespace, U+3000, dashes and round brackets anywhere in the string. It then drops a leading "+86" or "0086". I do not strip a bare "86" prefix, because a bare prefix is too easy to confuse with real digits. Both helpers return null for null, so a field that hands back null still reaches StringUtils.isEmpty exactly as before and shows the same toast.

The known phones pass through normalizePhone once, inside showDialog, before they are stored. The submitted phone is normalised the same way in onClick, so the duplicate test is a simple contains on equal forms. A caller passing "138-0013-8000" and a user typing "+86 13800138000" both end up as "13800138000" and match. Blank and repeated entries in the caller's list are skipped while building the stored list, so the stored list stays small and clean.

Where the new check sits matters. It runs last, after the phone is known to be valid. A malformed number therefore still reports "请输入正确的手机号" rather than a confusing duplicate message, and the rule that only the first failure is reported stays intact. The new toast reads "该手机号已添加" and, like the others, returns without dismissing.

Normalisation applies only when ConfigFlags.validateInput is on. The existing comment states that with the flag off, whatever the fields hold, even empty, goes straight to the listener. I keep that promise literally, because code built with the flag off probably expects raw values. With the flag on, the listener now receives the tidied name and phone instead of the raw text. Callers will notice that change, and it is intended: the value that passed the check is the value that gets stored.

Two examples. For a name of " 张三 " and a phone of "+86 138-0013-8000", the present code probably fails isPhone on the raw phone and shows "请输入正确的手机号", and the dialog stays open. The new code checks "张三" and "13800138000". If that number is not among the known phones, it calls addAccount("张三", "13800138000") and closes. If the caller had passed "13800138000" as known, the new code instead shows "该手机号已添加" and stays open. For a name of "   " with a valid phone, the present code probably calls addAccount("   ", phone). The new code reduces the name to "" and shows "请输入姓名".

To read the two fields once, I move the getContentText calls to the top of the submit case into locals, userName and phone. The checks, the duplicate test and the listener call all use those locals. No other case of the switch declares those names, so the shared switch scope is not a problem. The comment saying both values are read at submit time moves up with the reads and stays true. The class header comment gains a mention of the optional known phones, the tidying and the duplicate check, so it matches what the class now does.

The change needs java.util.ArrayList and java.util.List imports. Everything else it uses is either already in the file or comes from the standard library. I leave hostActivity, the layoutBohui handling, onStart and onViewCreated as they are, because none of them touch this flow.

A test should pin down several behaviours. With the flag on, a spaced and prefixed phone reaches the listener in its tidied form. A whitespace-only name is refused with "请输入姓名". A phone in the known list, however it is formatted, is refused with "该手机号已添加" and the dialog stays open. A malformed phone that also happens to be in the list reports the invalid-phone message first. The three-argument showDialog must still accept any valid number. With the flag off, the raw text must reach the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Centered form dialog that collects a name and a phone number and passes them to a caller's
- * listener. showDialog sets the listener and shows the fragment; onCreateDialog builds and binds
- * the dialog and hides the layoutBohui panel. When ConfigFlags.validateInput is on, onClick checks
- * the fields before calling addAccount and closing. onCreate closes any dialog restored from saved
- * state.
+ * listener. showDialog sets the listener and shows the fragment, optionally with the phone numbers
+ * the caller already holds; onCreateDialog builds and binds the dialog and hides the layoutBohui
+ * panel. When ConfigFlags.validateInput is on, onClick tidies the fields and checks them, including
+ * against the known phone numbers, before calling addAccount and closing. onCreate closes any
+ * dialog restored from saved state.
  */
 package com.cyvafen.rkd.ui.dialogfragment;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,10 +61,39 @@
      */
     private static Activity hostActivity;
 
+    /**
+     * Argument key for the tidied phone numbers the caller already holds.
+     */
+    private static final String ARG_EXISTING_PHONES = "existingPhones";
+
+    /**
+     * Tidied phone numbers that submit refuses as already added. Empty unless the caller passed
+     * some to showDialog.
+     */
+    private ArrayList<String> existingPhones = new ArrayList<>();
+
     public static void showDialog(Activity hostActivity, FragmentManager fragmentManager, AddAccountListener mListener) {
+        showDialog(hostActivity, fragmentManager, null, mListener);
+    }
+
+    /**
+     * Like the three-argument form, but a submitted phone that matches one of existingPhones after
+     * tidying is refused. Null or an empty list refuses nothing.
+     */
+    public static void showDialog(Activity hostActivity, FragmentManager fragmentManager, List<String> existingPhones, AddAccountListener mListener) {
         AddAccountCenterDialogFragment.hostActivity = hostActivity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardList", "");
+        ArrayList<String> phones = new ArrayList<>();
+        if (existingPhones != null) {
+            for (String existing : existingPhones) {
+                String normalized = normalizePhone(existing);
+                if (!StringUtils.isEmpty(normalized) && !phones.contains(normalized)) {
+                    phones.add(normalized);
+                }
+            }
+        }
+        bundle.putStringArrayList(ARG_EXISTING_PHONES, phones);
         AddAccountCenterDialogFragment dialog = new AddAccountCenterDialogFragment();
         dialog.setmListener(mListener);
         dialog.setArguments(bundle);
@@ -94,29 +127,41 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Both values are read from the fields at the moment of submit.
+                String userName = mCEditText1.getContentText();
+                String phone = mCEditText2.getContentText();
                 // When the flag is off, whatever text the fields hold, even empty, goes straight
                 // to the listener.
                 if(ConfigFlags.validateInput) {
+                    // Surrounding blanks are dropped from the name, and spaces, dashes, brackets
+                    // and a leading +86 or 0086 are dropped from the phone, so the checks and the
+                    // listener see the same tidied values.
+                    userName = normalizeName(userName);
+                    phone = normalizePhone(phone);
                     // The checks run in order, and the first failure shows a toast and returns,
                     // leaving the dialog open. For example, a blank name with a bad phone reports
                     // only the name.
-                    if (StringUtils.isEmpty(mCEditText1.getContentText())) {
+                    if (StringUtils.isEmpty(userName)) {
                         ToastManager.getManager().show("请输入姓名");
                         return;
                     }
-                    if (StringUtils.isEmpty(mCEditText2.getContentText())) {
+                    if (StringUtils.isEmpty(phone)) {
                         ToastManager.getManager().show("请输入手机");
                         return;
                     }
                     // A non-empty phone must also pass PhoneValidator.isPhone.
-                    if (!PhoneValidator.isPhone(mCEditText2.getContentText())) {
+                    if (!PhoneValidator.isPhone(phone)) {
                         ToastManager.getManager().show("请输入正确的手机号");
+                        return;
+                    }
+                    // A valid phone that the caller already holds is refused as well.
+                    if (isKnownPhone(phone)) {
+                        ToastManager.getManager().show("该手机号已添加");
                         return;
                     }
                 }
                 if (listener != null) {
-                    // Both values are read from the fields at the moment of submit.
-                    listener.addAccount(mCEditText1.getContentText(), mCEditText2.getContentText());
+                    listener.addAccount(userName, phone);
                 }
                 // Submit closes the dialog whether or not a listener was set.
                 dismiss();
@@ -138,6 +183,10 @@
             dismiss();
         }
         if (getArguments() != null) {
+            ArrayList<String> phones = getArguments().getStringArrayList(ARG_EXISTING_PHONES);
+            if (phones != null) {
+                existingPhones = phones;
+            }
         }
     }
 
@@ -154,6 +203,40 @@
         hostActivity = null;
     }
 
+    /**
+     * Drops leading and trailing blanks, including the full-width space. Null stays null.
+     */
+    private static String normalizeName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops blanks, dashes and round brackets anywhere, then a leading +86 or 0086. Null stays
+     * null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the tidied phone is one the caller passed to showDialog as already held.
+     */
+    private boolean isKnownPhone(String phone) {
+        return phone != null && existingPhones.contains(phone);
+    }
+
     public void setmListener(AddAccountListener mListener) {
         this.listener = mListener;
     }
